The integer branch of MessagePackDecoder.decodeValue is hard to read. It is a negated, nested if/else with a ternary buried inside, and the "primitive or boxed" check is written out three times. The array case is hidden in a ternary in the final else. decodeMap walks entries with a hand-written Iterator loop.

I'd like this logic flattened so each supported integer target reads as one plain condition, and the map walk made simpler. Every decoded result, including nulls, must stay exactly as it is today. This code decides which field types accept integers, so it needs to be easy to review.

In decodeValue, an integer value goes through a double-negated chain. The outer test is "not byte primitive and not Byte". Inside it sits "not int and not Integer", which ends in a ternary: it gives null when the target is neither long form, and otherwise Long.valueOf of getLong(). The byte case, which a reader meets first, ends up in the last else. To learn which targets accept integers, you have to undo two negations and read a ternary in the false-first order. The same pair of equals calls, one against the TYPE constant and one against the wrapper class, appears three times with only the type changed.

The final else of decodeValue has the same problem on a smaller scale. It hides the array case in a ternary that falls back to null for anything else, such as a nil value. The chain of kind checks above it is a flat else-if sequence, so arrays are the odd one out.

In decodeMap, the entries are walked with an explicit Iterator: hasNext/next and a local for the entry. Nothing removes entries while iterating, so the Iterator buys nothing over an enhanced for over mapValue.entrySet(). MapValue is a Map of Value to Value, and the existing code already types the iterator as Map.Entry<Value, Value>, so the element type stays the same.

My plan is to move the integer conversion into its own private helper, decodeInteger. It takes the IntegerValue and the target class, and asks the positive questions in the natural order: byte first, then int, then long, else null. The repeated primitive-or-boxed test becomes a tiny helper, isType. It takes the class, the primitive constant and the wrapper class, and returns clz.equals(primitive) || clz.equals(boxed). decodeValue then hands integers off in one line, the same way maps and arrays are handed to decodeMap and decodeArray. The helper needs the org.msgpack.type.IntegerValue import. The java.util.Iterator import goes away once the map loop no longer uses it.

I considered simply inverting the conditions in place and leaving everything inside decodeValue. That would still leave a nine-line integer block in the middle of a dispatch method whose other branches are one line each. It would also keep the triple duplication of the pair test. A separate method matches how the file already splits maps and arrays out, and the TYPE/wrapper pairing reads once in isType.

The conversions themselves must not change at all. The byte case still computes (byte)(getInt() & 255), and its comment about the low eight bits moves with it. So an integer 300 decoded into a byte field still gives 300 & 255 = 44, and 255 still becomes -1. The int case still returns getInt() autoboxed to Integer. I keep the long case as Long.valueOf(getLong()) so it returns exactly the same object as the old ternary's false arm. Any other target, for example an integer arriving for a String or short field, still returns null. field.set then either stores null or throws for a primitive field, and the per-entry catch prints that and moves on, just as now.

In the final else of decodeValue, the array ternary becomes an explicit else-if on isArrayValue, followed by an else that returns null. The order of checks is unchanged, with arrays still tested after maps, and a nil or other value still yields null. The comment about clz needing to be an array class stays attached to the array branch, where it is still true.

Edge cases: isType calls clz.equals first, exactly as the old code did. So if a null class ever reaches the integer path, for example from decode being called with a null class, the NullPointerException happens at the same point as before. The map path still goes through clz.newInstance inside decodeMap's outer try, so a null class there is still caught and turned into null. The enhanced for loop keeps each entry in its own inner try. An unknown key or a type mismatch still only skips that entry, so the comment describing that behaviour stays accurate. The loop visits entries in the same order, because it uses the same entrySet iterator under the hood.

The doc comment on decodeValue says booleans, floats and strings ignore clz, and clz only shapes integers, maps and arrays. That remains correct, and so does the class header comment, so neither needs touching. No public name changes. decode keeps its signature and its null-on-IOException contract, and all the new members are private.

A test should pin the integer matrix. Encode an integer into a map whose keys match public fields of type byte, Byte, int, Integer, long, Long and String. Check that 300 lands as 44 in both byte fields, as 300 in the int and long fields, and that the String field ends up null. Add an entry whose key matches no field, and check that the other fields are still populated. Add an array field to confirm elements decode with the component type, and a nil value to confirm it decodes to null.

@@ -10,13 +10,13 @@
 import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
-import java.util.Iterator;
 import java.util.Map;
 
 import com.zallarix.pushservice.sdk.log.PushLog;
 
 import org.msgpack.MessagePack;
 import org.msgpack.type.ArrayValue;
+import org.msgpack.type.IntegerValue;
 import org.msgpack.type.MapValue;
 import org.msgpack.type.Value;
 
@@ -53,10 +53,8 @@
         try {
             // Needs a public no-argument constructor; otherwise the outer catch returns null.
             Object instance = clazz.newInstance();
-            Iterator<Map.Entry<Value, Value>> iterator = mapValue.entrySet().iterator();
 
-            while(iterator.hasNext()) {
-                Map.Entry<Value, Value> kv = iterator.next();
+            for(Map.Entry<Value, Value> kv : mapValue.entrySet()) {
                 String key = kv.getKey().asRawValue().getString();
 
                 // Each entry has its own try, so an unknown key or a mismatched type is printed
@@ -78,6 +76,26 @@
         }
     }
 
+    // Only byte, int and long targets, boxed or primitive, convert an integer; any other target
+    // gives null.
+    private static Object decodeInteger(IntegerValue integerValue, Class clz) {
+        if(isType(clz, Byte.TYPE, Byte.class)) {
+            // Keeps the low eight bits, so 300 gives 300 & 255 = 44, and 255 casts to -1.
+            return (byte)(integerValue.getInt() & 255);
+        } else if(isType(clz, Integer.TYPE, Integer.class)) {
+            return integerValue.getInt();
+        } else if(isType(clz, Long.TYPE, Long.class)) {
+            return Long.valueOf(integerValue.getLong());
+        } else {
+            return null;
+        }
+    }
+
+    // True when clz is either the primitive or the boxed form of the same type
+    private static boolean isType(Class clz, Class primitive, Class boxed) {
+        return clz.equals(primitive) || clz.equals(boxed);
+    }
+
     /**
      * Booleans, floats and strings come back as Boolean, Double and String whatever clz is; clz
      * only shapes integers, maps and arrays.
@@ -88,26 +106,17 @@
         } else if(value.isFloatValue()) {
             return value.asFloatValue().getDouble();
         } else if(value.isIntegerValue()) {
-            // Only byte, int and long targets, boxed or primitive, convert an integer; any other
-            // target gives null.
-            if(!clz.equals(Byte.TYPE) && !clz.equals(Byte.class)) {
-                if(!clz.equals(Integer.TYPE) && !clz.equals(Integer.class)) {
-                    return !clz.equals(Long.TYPE) && !clz.equals(Long.class)?null:Long.valueOf(value.asIntegerValue().getLong());
-                } else {
-                    return value.asIntegerValue().getInt();
-                }
-            } else {
-                // Keeps the low eight bits, so 300 gives 300 & 255 = 44, and 255 casts to -1.
-                return (byte)(value.asIntegerValue().getInt() & 255);
-            }
+            return decodeInteger(value.asIntegerValue(), clz);
         } else if(value.isRawValue()) {
             return value.asRawValue().getString();
         } else if(value.isMapValue()) {
             return decodeMap(value.asMapValue(), clz);
-        } else {
+        } else if(value.isArrayValue()) {
             // Arrays decode with the component type of clz, so clz must be an array class on this
             // path.
-            return value.isArrayValue()?decodeArray(value.asArrayValue(), clz.getComponentType()):null;
+            return decodeArray(value.asArrayValue(), clz.getComponentType());
+        } else {
+            return null;
         }
     }
 }
